The PPA connect dialog lists the index's sites in whatever order the repository hands them over. With more than a few sites, finding the right one means scanning the whole table, and the column headers do nothing when clicked.

Clicking the name or address header should sort the table by that column, and clicking it again should reverse the order. The dialog must still open in repository order, keep the user's current choice selected when the order changes, and store the number of the site actually highlighted, whatever order is shown.

The dialog builds its table once in createDialogArea. It walks fSites, creates one TableItem per site and fills the first column with the site name followed by the number in parentheses. The second column holds String.valueOf of the URL. The two TableColumn objects get a text and a width and nothing else, so a header click has no effect. The rows therefore always appear in the order the repository returned them, and with many sites a user has to read down the list to find a name.

The file's own design is the main obstacle to changing that order. The header comment states that rows are created in fSites order, "so a row index is also an index into fSites". okPressed relies on that: it calls fSites.get(fTable.getSelectionIndex()) and writes that site's number to the preferences. If the rows were ever reordered, the highlighted row and the stored site would come apart. Sorting therefore cannot simply reorder the items. The link between a row and its Site has to stop depending on position.

The natural fix in SWT is item data. Each TableItem receives its Site through setData. Whoever needs the chosen site reads it back from the selected item. I wrap that in a small getSelectedSite helper that returns null when nothing is selected, and okPressed uses it instead of indexing fSites. updateOk can keep using getSelectionIndex, because it only asks whether a row is selected, not which one.

For the sorting itself I considered two approaches. One is to move items in place, which SWT does not support directly. The other is to dispose and recreate them, which in SWT means removeAll followed by new TableItems. I take the second. The table is small, re-filling is cheap, and the same filling code then serves both the initial build and every re-sort. That shared code is a fillTable method taking a list of sites and the site to select. It also fixes the cell texts in one place. A getColumnText helper produces the label for column 0 and the URL text for column 1, and the comparator uses the same helper, so rows sort by exactly what the user sees.

For comparison I use java.text.Collator.getInstance() rather than String.compareTo. Site names are user-facing text, and the collator orders case and accents the way the user's locale expects, so "alpha" and "Alpha" land together. getColumnText never returns null, because it is either a string concatenation or String.valueOf, so the collator never sees a null. Collections.sort is stable, so sites with identical labels keep their repository order. For the descending direction I negate the comparator result. Collator returns small values, so negation cannot overflow, and ties still compare equal and keep their relative order.

The sort state is two fields, fSortColumn and fSortAscending. Clicking a different header switches to that column, ascending. Clicking the same header again flips the direction. Table.setSortColumn and setSortDirection with SWT.UP or SWT.DOWN draw the native arrow in the header, so the user can see the current order. One SelectionAdapter serves both columns and passes e.widget to sortBy. The column index comes from fTable.indexOf(column), so no column needs to be remembered separately.

fSites itself is never reordered. sortBy sorts a copy. fSites therefore still holds repository order exactly as the constructor copied it. Nothing else in the class depends on its order any more, but keeping it untouched is the least surprising choice. Until a header is clicked, the table shows fSites unsorted with no sort indicator, so the dialog opens exactly as it does now.

Preselection must behave as today. The present loop calls fTable.setSelection(item) for every site whose number matches the stored PASSPORT_ADVANTAGE_SITE_ID text. On a SWT.SINGLE table each call replaces the previous selection, so if two sites shared a number the last one won. The new code finds the preselected Site first, in the same loop order and without stopping at the first match, so the last match still wins. It then keeps the single-site fallback: with no match and exactly one site, that site is chosen. Only then does it call fillTable. The fallback comment stays accurate and only needs rewording, since it now talks about choosing a site rather than selecting row 0.

When the order changes, the selection has to follow the site, not the row. sortBy reads getSelectedSite before re-filling and passes it to fillTable, which selects the item whose data is that same Site instance and then calls showSelection, so the choice stays on screen after it moves. Every site appears in every ordering, so a selected site is always found again. fillTable ends with showSelection, which does nothing when no row is selected. After re-filling, sortBy calls updateOk. Programmatic selection does not fire selection events, and the selection has not really changed, so this normally leaves OK as it was. It makes sure the button matches the table if a platform treats removeAll differently.

An example shows the effect. Suppose the repository returns two sites, "Zeta" with number 7 and "Alpha" with number 3, and nothing is stored. Today the table shows Zeta (7) then Alpha (3) and nothing is selected, since there are two sites. A user who selects the first row and presses OK with the box checked stores "7". With the new lines, the dialog opens the same way. After a click on the name header the rows read Alpha (3), Zeta (7) with an up arrow. Selecting the first row and pressing OK now stores "3", because the Site comes from the item's data. Had I sorted while keeping the index lookup, that same click would have stored "7" for a row that reads Alpha, which is the failure the item data avoids.

A second example covers an existing choice. With "7" stored, Zeta (7) is preselected on open. Clicking the name header moves Zeta to the second row, and it stays highlighted there. Clicking the header again reverses to Zeta, Alpha, and Zeta is still the selection, now in the first row. Pressing OK with the box checked writes "7" and the enabled flag and saves, as today. With the box cleared, okPressed still writes nothing and shouldConnect reports false.

Numbers are part of the label text, so they compare as text. "Site (10)" sorts before "Site (9)" when two sites share a name. I accept that. The number only breaks ties between equal names, and sorting by what is displayed is easier to explain than a hidden key. The address column compares URLs as text in the same way.

A few other things follow from the change. The header comment at the top of the file claims that a row index is an index into fSites, which becomes false, so I rewrite it to say rows carry their Site as item data. The "Valid because table rows follow fSites order" comment in okPressed goes for the same reason. The imports gain Collator, Collections and Comparator. The constructor, open, shouldConnect and the preference keys are unchanged, so the code that opens the dialog and then asks shouldConnect behaves as before. A test should pin down that after a header click the stored site number is the one of the highlighted row, that a second click reverses the order while keeping the selection, and that the dialog still opens in repository order with the stored site preselected.

@@ -1,6 +1,7 @@
 /*
- * The constructor copies the index's sites into fSites, and table rows are created in that same
- * order, so a row index is also an index into fSites. createDialogArea preselects a site and sets
+ * The constructor copies the index's sites into fSites, and table rows start out in that same
+ * order. Clicking a column header re-sorts the rows, so each row carries its Site as item data and
+ * the chosen site is always read from there, never by row index. createDialogArea preselects a site and sets
  * the check box, and selection listeners on both keep OK enabled only for a valid choice.
  * okPressed stores the chosen site number and the enabled flag in the preferences, saves them, and
  * records whether to connect.
@@ -13,7 +14,10 @@
 import com.ibm.cic.common.core.pa.internal.model.SiteRepository;
 import com.ibm.cic.common.core.preferences.ICicPreferenceConstants;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.Preferences;
@@ -43,6 +47,9 @@
 	private SiteRepository fRepo;
 	private List<Site> fSites = new ArrayList<Site>();
 	private Table fTable;
+	// Column the rows are currently sorted by, or null while they are in repository order.
+	private TableColumn fSortColumn;
+	private boolean fSortAscending = true;
 	private Button fConnect;
 	private boolean fShouldConnect;
 
@@ -88,29 +95,35 @@
 		gd.heightHint = 150;
 		gd.widthHint = 500;
 		fTable.setLayoutData(gd);
+		// Clicking a header sorts by that column; clicking it again reverses the order.
+		SelectionAdapter sort = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortBy((TableColumn) e.widget);
+			}
+		};
 		TableColumn col = new TableColumn(fTable, SWT.LEFT);
 		col.setText(Messages.PPAConnectDialog_siteName);
 		col.setWidth(200);
+		col.addSelectionListener(sort);
 		col = new TableColumn(fTable, SWT.LEFT);
 		col.setText(Messages.PPAConnectDialog_siteAddress);
 		col.setWidth(300);
+		col.addSelectionListener(sort);
 
 		// The stored site id is compared as text against each site's number converted with
-		// String.valueOf.
+		// String.valueOf; if several sites match, the last one wins.
 		String current = getPrefs().getString(ICicPreferenceConstants.PASSPORT_ADVANTAGE_SITE_ID.key());
+		Site preselected = null;
 		for (Site site : fSites) {
-			TableItem item = new TableItem(fTable, SWT.NONE);
-			String number = String.valueOf(site.getNumber());
-			// The first column shows the site name followed by its number in parentheses.
-			item.setText(0, site.getName() + " (" + number + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-			item.setText(1, String.valueOf(site.getUrl()));
-			if (number.equals(current))
-				fTable.setSelection(item);
-		}
-		// Example: with one site and no stored match, that site is selected anyway; with several
+			if (String.valueOf(site.getNumber()).equals(current))
+				preselected = site;
+		}
+		// Example: with one site and no stored match, that site is chosen anyway; with several
 		// sites, none is.
-		if (fTable.getSelectionIndex() < 0 && fSites.size() == 1)
-			fTable.setSelection(0);
+		if (preselected == null && fSites.size() == 1)
+			preselected = fSites.get(0);
+		// The rows start out in repository order, without a sort indicator.
+		fillTable(fSites, preselected);
 
 		fConnect = new Button(main, SWT.CHECK);
 		fConnect.setText(Messages.PPAConnectDialog_connectLabel);
@@ -152,10 +165,9 @@
 	protected void okPressed() {
 		// The selection is checked again so that a connect request without a site counts as a
 		// disconnect.
-		fShouldConnect = fConnect.getSelection() && fTable.getSelectionIndex() >= 0;
+		Site site = getSelectedSite();
+		fShouldConnect = fConnect.getSelection() && site != null;
 		if (fShouldConnect) {
-			// Valid because table rows follow fSites order.
-			Site site = fSites.get(fTable.getSelectionIndex());
 			Preferences prefs = getPrefs();
 			prefs.setValue(ICicPreferenceConstants.PASSPORT_ADVANTAGE_SITE_ID.key(), String.valueOf(site.getNumber()));
 			// Both the site number and the enabled flag are written, then saved, so the choice
@@ -172,6 +184,68 @@
 	}
 
 	/**
+	 * Text shown for the site in the given column; sorting compares the same text.
+	 */
+	private static String getColumnText(Site site, int column) {
+		// The first column shows the site name followed by its number in parentheses.
+		if (column == 0)
+			return site.getName() + " (" + String.valueOf(site.getNumber()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return String.valueOf(site.getUrl());
+	}
+
+	/**
+	 * Recreates the rows in the given order, each carrying its Site as item data, and selects the
+	 * given site if it is among them.
+	 */
+	private void fillTable(List<Site> sites, Site selected) {
+		fTable.removeAll();
+		for (Site site : sites) {
+			TableItem item = new TableItem(fTable, SWT.NONE);
+			item.setData(site);
+			item.setText(0, getColumnText(site, 0));
+			item.setText(1, getColumnText(site, 1));
+			if (site == selected)
+				fTable.setSelection(item);
+		}
+		fTable.showSelection();
+	}
+
+	/**
+	 * The site of the selected row, or null when no row is selected.
+	 */
+	private Site getSelectedSite() {
+		int index = fTable.getSelectionIndex();
+		return index < 0 ? null : (Site) fTable.getItem(index).getData();
+	}
+
+	/**
+	 * Sorts the rows by the given column, ascending on the first click and reversed on each
+	 * further click of the same column, keeping the selected site selected.
+	 */
+	private void sortBy(TableColumn column) {
+		if (column == fSortColumn) {
+			fSortAscending = !fSortAscending;
+		} else {
+			fSortColumn = column;
+			fSortAscending = true;
+		}
+		final int index = fTable.indexOf(column);
+		final Collator collator = Collator.getInstance();
+		// fSites keeps repository order; only the copy is sorted.
+		List<Site> sorted = new ArrayList<Site>(fSites);
+		Collections.sort(sorted, new Comparator<Site>() {
+			public int compare(Site a, Site b) {
+				int result = collator.compare(getColumnText(a, index), getColumnText(b, index));
+				return fSortAscending ? result : -result;
+			}
+		});
+		fTable.setSortColumn(column);
+		fTable.setSortDirection(fSortAscending ? SWT.UP : SWT.DOWN);
+		fillTable(sorted, getSelectedSite());
+		updateOk();
+	}
+
+	/**
 	 * True when the user chose a site to connect to; false means disconnect.
 	 */
 	public boolean shouldConnect() {
